The engine test for the plugin repeats itself. Every exchange is written as a call on the channel followed by a separate assertion that polls the reply queue, with the waiting time given in a different form from case to case. The channel name is also spelled out in full wherever a handler is looked up. This makes a new case tedious to add, and it is easy to forget the check after a call. Make each exchange read as one step and keep the channel name in a single place. Every call, expected reply and waiting time must stay as strict as now.

The test body makes five exchanges with the plugin: three authenticate calls, one platformversion and one version. Each takes two statements. The first is call(...), which runs onMethodCall on the recorded handler, and the second is an assertEquals around replies.poll(...). Nothing ties the two together. If someone adds a call and forgets its assertion, the reply stays in the queue and the next assertion picks it up, so the failure points at the wrong exchange.

The polls also differ in form. The first two authenticate replies are awaited for 5 seconds with TimeUnit.SECONDS, the missing txnId reply for 1500 with TimeUnit.MILLISECONDS, and the two version replies with a bare poll(). That last form matters: poll() does not wait, so the test requires the reply to be queued by the time onMethodCall returns. Any shared form has to keep that distinction, because a common timeout of 5 seconds would let a late version reply pass.

I fold the call and the check into one helper, assertReply, which takes the expected reply, the method, the arguments and timeoutMillis. It replaces call, since no exchange in this test needs a call without a reply check. The alternative of keeping call and adding a second helper for the poll would shorten the lines but leave the pairing to the reader, and the pairing is the weak point here.

timeoutMillis defaults to 0. For LinkedBlockingQueue, a timed poll with a timeout of zero returns the head if there is one and null otherwise, without waiting, which is what poll() does. The version exchanges can therefore leave the argument out and stay just as strict. I state this in the helper's comment, because a reader could take 0 to mean "no limit". The authenticate calls pass 5000, 5000 and 1500, so their waits have the same length as before, now all in milliseconds.

Take the call with env set to PRODUCTION. At present it goes through call, and then the test waits up to 5 seconds and compares the reply with 1. With the helper, assertReply(1, "authenticate", ..., timeoutMillis = 5000) makes the same MethodCall, polls for up to 5000 milliseconds and compares with the same 1. For version, the present lines expect "notImplemented" from an immediate poll, and the new line expects the same string from a poll of 0 milliseconds. If the plugin answered version only later, both forms would get null and fail.

The expected value is typed Any, because the replies mix the integers 1 and -4 with strings. assertEquals then compares objects by equals, as it already does with the values coming out of the queue. A missing reply is still null, which never equals a non-null expected value, so a timeout still fails the test. The assertion now runs inside the helper, but the stack trace still includes the line in the test that called it, so a failing exchange can be found directly.

The channel name appears as a string literal in call and again in the final assertNull. The second use is the risky one: handlers[...] on a HashMap returns null for an unknown key, so a typo there would make the detach check pass without proving anything. With one constant, CHANNEL, used in both places, the key checked after onDetachedFromEngine is the same one through which the earlier calls reached the plugin. handlers.getValue would throw on a wrong name, so a mistake in the constant shows up at the first exchange. I put it in a private companion object, as nothing outside the class needs it.

The comment at the top of the file describes call and spells out the channel name, so it has to describe assertReply and CHANNEL instead. The comments on the individual cases stay, but the one about the missing txnId moves above its exchange, since there is no longer a gap between call and check for it to sit in. No new case is needed: the same five replies and the cleared handler remain what the test pins down.

@@ -1,9 +1,9 @@
 /*
  * Plays the Flutter engine's part for FenveVexPlugin. The BinaryMessenger only records the handler
  * set for each channel name, and the Result queues every reply as its value, its error code or
- * "notImplemented". call feeds a MethodCall straight to the handler recorded for
- * co.fenvevex/fenvevex. The test attaches the plugin, runs authenticate while a gateway serves the
- * production host, then makes the version calls and detaches.
+ * "notImplemented". assertReply feeds a MethodCall straight to the handler recorded for CHANNEL and
+ * compares the next queued reply with the expected one. The test attaches the plugin, runs
+ * authenticate while a gateway serves the production host, then makes the version calls and detaches.
  */
 package fenvevex.flutter
 
@@ -25,6 +25,10 @@
 /** The engine's side played here: attach the plugin, send calls on its channel, read the replies. */
 @RunWith(RobolectricTestRunner::class)
 class FenveVexPluginTest {
+    private companion object {
+        const val CHANNEL = "co.fenvevex/fenvevex"
+    }
+
     private val handlers = HashMap<String, MethodChannel.MethodCallHandler?>()
     private val replies = LinkedBlockingQueue<Any>()
     private val result = object : MethodChannel.Result {
@@ -34,8 +38,19 @@
         override fun notImplemented() { replies.add("notImplemented") }
     }
 
-    private fun call(method: String, args: Map<String, Any>? = null) =
-        handlers.getValue("co.fenvevex/fenvevex")!!.onMethodCall(MethodCall(method, args), result)
+    /**
+     * Calls [method] on the plugin's channel and checks the next reply. With [timeoutMillis] at 0
+     * there is no waiting: the reply must already be queued when onMethodCall returns.
+     */
+    private fun assertReply(
+        expected: Any,
+        method: String,
+        args: Map<String, Any>? = null,
+        timeoutMillis: Long = 0
+    ) {
+        handlers.getValue(CHANNEL)!!.onMethodCall(MethodCall(method, args), result)
+        assertEquals(expected, replies.poll(timeoutMillis, TimeUnit.MILLISECONDS))
+    }
 
     @Test
     fun engineCallsReachThePlugin() {
@@ -47,23 +62,18 @@
                 val args = mapOf("clientId" to "client-1", "txnId" to "txn-1", "msisdn" to 919800000001L)
                 // With env PRODUCTION a registered client and msisdn reach the served host, and
                 // the reply is 1.
-                call("authenticate", args + ("env" to "PRODUCTION"))
-                assertEquals(1, replies.poll(5, TimeUnit.SECONDS))
+                assertReply(1, "authenticate", args + ("env" to "PRODUCTION"), timeoutMillis = 5000)
                 // Leaving env out gives -4 here, where only the production host is served.
-                call("authenticate", args)
-                assertEquals(-4, replies.poll(5, TimeUnit.SECONDS))
-                call("authenticate", args - "txnId")
+                assertReply(-4, "authenticate", args, timeoutMillis = 5000)
                 // A missing txnId comes back as an error, and the queue records its code.
-                assertEquals("INVALID_ARGUMENTS", replies.poll(1500, TimeUnit.MILLISECONDS))
+                assertReply("INVALID_ARGUMENTS", "authenticate", args - "txnId", timeoutMillis = 1500)
             }
         // Lowercase platformversion answers with the Android release, while version gets
         // notImplemented.
-        call("platformversion")
-        assertEquals("Android ${Build.VERSION.RELEASE}", replies.poll())
-        call("version")
-        assertEquals("notImplemented", replies.poll())
+        assertReply("Android ${Build.VERSION.RELEASE}", "platformversion")
+        assertReply("notImplemented", "version")
         // Detaching must clear the handler, which the messenger records as null for the channel.
         plugin.onDetachedFromEngine(binding)
-        assertNull(handlers["co.fenvevex/fenvevex"])
+        assertNull(handlers[CHANNEL])
     }
 }
